Loading level definitions decodes every stored spawn and goal coordinate one int at a time, only to throw each value away, and it looks up the same route table again for every coordinate. This work runs for every level row during game start-up. Loading should read past the unused coordinates in bulk and fetch each route once, with the loaded values and the file format left exactly as they are.

For each row, `load` runs two loops of four steps each. Every step calls `din.readInt()` twice and discards both results, then, for rows below `Statics.OPEN_LV`, copies a coordinate out of `Paths.paths`. That makes sixteen separate int reads per row for values nobody uses. Each `readInt` goes through the stream's byte-by-byte assembly of an int, so this is four reads of the underlying stream per call. On top of that, rows below `Statics.OPEN_LV` index `Paths.paths[i][k]` again for each of the four coordinates. In the target loop that happens twice per coordinate, once for the element and once for `.length`. The `i < Statics.OPEN_LV` test is also checked eight times per row, although it depends only on `i`.

The skipped data has a fixed size. It is four x,y pairs of 4-byte ints for the spawns, then four for the goals: 32 bytes per block. I allocate one 32-byte scratch array before the row loop and call `din.readFully` on it once per block. `skipBytes` looks like the obvious choice, but it may skip fewer bytes than asked without failing, and that would quietly misalign the rest of the stream. `readFully` either consumes exactly 32 bytes or throws `EOFException`, which is the same failure a truncated `readInt` gives today. Both end up in the existing `catch`. Reusing one buffer avoids an allocation per row.

Both blocks are discarded, so I can read them back to back and then fill all four arrays in a single loop. The stream position after the two reads is the same as after the sixteen `readInt` calls, so `flyType` and `lives` still come from the same offsets. Inside the `OPEN_LV` guard I fetch `Paths.paths[i]` once and each `routes[k]` once. For a route of length 10, the spawn is still indexes 0 and 1 and the goal is still indexes 8 and 9. I move the comment about `length-2`/`length-1` along with that code and reword the skip comments so they describe a bulk read.

Edge cases stay the same. Rows at or above `Statics.OPEN_LV` still read both blocks and keep all-zero `bornX`/`bornY`/`targetX`/`targetY`, so `Level.datas[Statics.OPEN_LV].bornX[0]` is still 0. If a row's route is missing or too short, the load still stops with an index exception inside the `try` and that row is not stored. The only difference is that the goal block has already been read at that point, and nothing after the exception uses the stream. A test should check that every row's `money`, `lives` and `flyType` match what they are today, which confirms the alignment. It should also check that `targetX[0]`/`targetY[0]` for level 0 equal the last pair of `Paths.paths[0][0]`.

As an example, take row 0 with a route `{3,4,...,12,7}` and stored garbage coordinates. Today that costs two `readInt` calls, then `bornX[0]=3`, `bornY[0]=4`, then eight more reads and `targetX[0]=12`, `targetY[0]=7`. With the new lines it is two 32-byte reads and then the same four values. For a row with `i == Statics.OPEN_LV`, both versions consume 64 bytes and leave every coordinate at 0.

@@ -45,6 +45,8 @@
 			}
 			int dataLen = din.readInt();
 			Level.datas = new LevelBean[dataLen];
+			// one block of stored points: 4 x,y pairs of 4-byte ints
+			byte[] skipped = new byte[4 * 2 * 4];
 			for (int i = 0; i < dataLen; i++) {
 				LevelBean row = new LevelBean();
 				row.name = din.readUTF();
@@ -56,26 +58,21 @@
 				row.bornY = new int[4];
 				row.targetX = new int[4];
 				row.targetY = new int[4];
-				// stored x,y are skipped; positions are taken from Paths
-				for (int k = 0; k < 4; k++) {
-					din.readInt();
-					din.readInt();
-					// Only levels below Statics.OPEN_LV read Paths.paths; later rows keep all-zero
-					// arrays, but the stored ints are still read to keep the stream aligned.
-					if(i < Statics.OPEN_LV){
-						row.bornX[k] = Paths.paths[i][k][0];
-						row.bornY[k] = Paths.paths[i][k][1];
-					}
-				}
-				// stored x,y are skipped; positions are taken from Paths
-				for (int k = 0; k < 4; k++) {
-					din.readInt();
-					din.readInt();
-					if(i < Statics.OPEN_LV){
+				// stored born and target x,y are skipped one block at a time; positions are taken from Paths
+				din.readFully(skipped);
+				din.readFully(skipped);
+				// Only levels below Statics.OPEN_LV read Paths.paths; later rows keep all-zero
+				// arrays, but the stored ints are still read to keep the stream aligned.
+				if(i < Statics.OPEN_LV){
+					int[][] routes = Paths.paths[i];
+					for (int k = 0; k < 4; k++) {
+						int[] route = routes[k];
+						row.bornX[k] = route[0];
+						row.bornY[k] = route[1];
 						// A route stored as x0,y0,...,xn,yn has its last x at length-2 and y at
 						// length-1; a route of length 10 gives indexes 8 and 9.
-						row.targetX[k] = Paths.paths[i][k][Paths.paths[i][k].length-2];
-						row.targetY[k] = Paths.paths[i][k][Paths.paths[i][k].length-1];
+						row.targetX[k] = route[route.length-2];
+						row.targetY[k] = route[route.length-1];
 					}
 				}
 				row.flyType = din.readInt();
